Envelope can only be parsed through its public PARSER field, and that field is a raw Parser, so every parse hands back a plain Object. Each caller has to cast the result, whether it starts from bytes, a ByteString or a stream, and a wrong cast only shows up at run time. Envelope should offer typed parse entry points for the usual inputs (ByteString, byte array, InputStream, CodedInputStream, and length-delimited streams), each with and without an extension registry. They must keep PARSER's current behaviour, including rejecting a message whose required body is missing. PARSER must stay as it is for existing users.

Today the only public way into Envelope's parsing is the static PARSER field, declared as a raw Parser and set to a new EnvelopeParser. The raw type erases the message type, so PARSER.parseFrom and its siblings return Object. The code I know of works around this by casting at each call. The builder does (Envelope) Envelope.PARSER.parsePartialFrom(input, extensionRegistry), and the enclosing message does (Envelope) input.readMessage(Envelope.PARSER, extensionRegistry). Any new caller that has a byte array from the network or a file has to repeat that pattern, and nothing stops it from casting to the wrong message class.

The gap is in Envelope's own job. It is the message type, so it should also be where a caller gets an Envelope out of bytes. The header comment already calls PARSER the parsing entry point and says builders come from EnvelopeBuilder. Nothing gives a typed result for the plain "here are bytes, give me an Envelope" case.

I want static methods on Envelope that cover the inputs the Parser interface already accepts: ByteString, byte[], java.io.InputStream and com.google.protobuf.CodedInputStream. Each comes in two forms, with and without an ExtensionRegistryLite. I also want parseDelimitedFrom in both forms for length-prefixed streams. Each one forwards to the matching PARSER method and casts the result to Envelope, so the cast happens once, inside the class that knows the runtime type is right.

I am forwarding rather than building a CodedInputStream and calling the stream constructor directly. The constructor only runs parsePartialFrom semantics: it fills fields and attaches unfinished messages to exceptions, but it never checks isInitialized. Going through PARSER.parseFrom keeps whatever check the parser applies for the required body. EnvelopeParser probably extends the library's AbstractParser, which calls isInitialized after parsing and turns a failure into an InvalidProtocolBufferException. I still have to check that. Either way, forwarding means the new methods behave exactly like the calls people write by hand today. Copying the parse logic would create a second path that could drift.

I am also keeping PARSER's declaration unchanged. Making it a typed Parser would be neater, but other files depend on the field as it is: the builder casts from it, and the enclosing message passes it to readMessage. Changing its type or making it final is not what this task asks for. I only add a short comment above it saying it is raw and pointing to the typed methods.

On placement, the byte-based methods (ByteString and byte[]) go right under PARSER, since they are the most common entry and sit next to what they wrap. parseDelimitedFrom goes right after writeTo. It is the read side of the length-prefixed writeDelimitedTo that every MessageLite already has, and a reader of writeTo should find its partner close by. The InputStream and CodedInputStream forms go just before newBuilder, where the other static factory-style methods live. The header comment also changes, because it currently names PARSER as the only entry point. After this it should say that the static parse methods wrap PARSER and return a typed Envelope.

For exceptions I follow the types the Parser interface declares. The ByteString and byte[] forms declare com.google.protobuf.InvalidProtocolBufferException, matching the fully qualified style the constructor already uses. The InputStream, CodedInputStream and delimited forms declare java.io.IOException. That is a superclass of what the parser throws and leaves room for stream failures. It matches how such wrappers are usually declared, and java.io.IOException is already spelled out in writeTo. I use fully qualified names instead of new imports because the file already refers to CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException that way. Only GeneratedMessageLite, MessageLite and Parser are imported.

Take the four bytes 0x0A 0x00 0x10 0x05. Tag 10 is field 1, length-delimited, with length 0, so body comes from an empty ResultMessage. Tag 16 is field 2 as a varint, so sequence is 5 and both presence bits are set. Today a caller writes (Envelope) Envelope.PARSER.parseFrom(bytes). Whether that succeeds depends on whether an empty ResultMessage passes its own isInitialized, since Envelope.isInitialized checks getBody().isInitialized(). With the new code, Envelope.parseFrom(bytes) forwards to the same call, so it gets the same result or the same exception, only without the cast.

Now take 0x10 0x05 alone. The constructor reads tag 16, sets bit 0x2 and sequence 5, then hits the end of input. Bit 0x1 is never set, and body stays the default instance that initFields put there. hasBody is false, so isInitialized returns false. Through PARSER.parseFrom today this probably comes back as an InvalidProtocolBufferException from the parser's initialization check. Envelope.parseFrom gives that same exception. parsePartialFrom on PARSER is still the way to get the incomplete message, and the builder keeps using it unchanged.

For the delimited form, the stream 0x02 0x10 0x05 holds a varint length of 2 followed by the same two bytes. parseDelimitedFrom reads only those three bytes and leaves the rest of the stream for the next call, then applies the same check. On a stream that is already at its end, the library's parser returns null instead of throwing. I note that in the comment, because a caller looping over a delimited stream depends on it to stop. I will confirm that EnvelopeParser inherits that behaviour rather than overriding it.

Edge cases: a null registry is passed through exactly as given, because the methods add nothing of their own. An Envelope with a sequence above 2^31 − 1 still comes back with a negative int from getSequence. That is unchanged and not part of this task. Overload resolution is safe: ByteString, byte[], InputStream and CodedInputStream are unrelated types, and the registry forms take a second argument. The new names also do not collide with anything on GeneratedMessageLite that Envelope is expected to override, since these are static methods on Envelope itself.

The header comment's other claims (presence bits, memoised isInitialized and getSerializedSize, builders from EnvelopeBuilder) stay true. I only rewrite the sentence about the parsing entry point so that it names the new static methods alongside PARSER. The stream constructor's comments say nothing about who calls that constructor, so they need no change.

Tests should pin down several things. parseFrom over bytes with both fields set returns an Envelope whose hasBody and hasSequence are true and whose getSequence is 5. Input without field 1 throws InvalidProtocolBufferException from parseFrom in every form, matching what PARSER.parseFrom does on the same bytes. A round trip through writeDelimitedTo and parseDelimitedFrom gives back equal field values for two messages in a row, and then null at the end. The registry forms accept an empty registry and give the same result as the plain forms.

Nothing else in the program has to move. The builder, the parser class and the enclosing message keep their current calls. The new methods are purely additive, and existing call sites can switch to them later at their own pace.

@@ -4,7 +4,8 @@
  * one presence bit per field in bitField0. hasBody, hasSequence, writeTo and getSerializedSize all
  * read those bits, so a field is written only when its bit is set. isInitialized and
  * getSerializedSize cache their first result in memo fields. PARSER is the parsing entry point,
- * and builders come from EnvelopeBuilder.
+ * and the static parseFrom and parseDelimitedFrom methods wrap it so callers get a typed Envelope
+ * back without a cast. Builders come from EnvelopeBuilder.
  */
 package com.ixraro.protocol;
 
@@ -37,7 +38,33 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Raw type, so what it returns is an Object. The static parse methods cast it for callers.
+   */
   public static Parser PARSER = new EnvelopeParser();
+
+  // These only forward to PARSER, so they check the required body exactly as PARSER.parseFrom
+  // does and throw the same exceptions.
+  public static Envelope parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data);
+  }
+  public static Envelope parseFrom(
+      com.google.protobuf.ByteString data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static Envelope parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data);
+  }
+  public static Envelope parseFrom(
+      byte[] data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data, extensionRegistry);
+  }
 
   /**
    * Bit 0x1 marks body as present and bit 0x2 marks sequence as present.
@@ -178,6 +205,19 @@
     }
   }
   
+  // Reads a message written by writeDelimitedTo: a varint length and then that many bytes, leaving
+  // the rest of the stream unread. Returns null when the stream is already at its end.
+  public static Envelope parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return (Envelope) PARSER.parseDelimitedFrom(input);
+  }
+  public static Envelope parseDelimitedFrom(
+      java.io.InputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return (Envelope) PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+  
   private int memoizedSerializedSize = -1;
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -202,6 +242,28 @@
     return super.writeReplace();
   }
   
+  // Read the whole stream as one Envelope.
+  public static Envelope parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return (Envelope) PARSER.parseFrom(input);
+  }
+  public static Envelope parseFrom(
+      java.io.InputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return (Envelope) PARSER.parseFrom(input, extensionRegistry);
+  }
+  public static Envelope parseFrom(com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    return (Envelope) PARSER.parseFrom(input);
+  }
+  public static Envelope parseFrom(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return (Envelope) PARSER.parseFrom(input, extensionRegistry);
+  }
+  
   public static EnvelopeBuilder newBuilder() {
     return EnvelopeBuilder.create();
   }
